The playlist and album factories in LocalTrack each carry their own copy of about fifty lines of cursor reading. That covers the column dump, the column lookups, the row loop, the array fill and the close. The two copies differ only in which column holds the audio id and where the album id comes from, so they can drift apart. Both also look up every column index again on each row. Reading rows should happen in one place that both sources share. The returned arrays, their order, the album ids and the log output must stay exactly as they are today.

Today getPlaylistTracks and getAlbumTracks each build a query, check the cursor for null and then run almost the same block. That block logs "Found N tracks", sizes an array from getCount, walks the rows and dumps every column for debugging. It resolves the column indices, reads the values, fills the array and closes the cursor in a finally. The copies differ in only three ways. The playlist copy reads the audio id from Playlists.Members.AUDIO_ID. The album copy reads it from Audio.Media._ID. The playlist copy reads ALBUM_ID from the cursor, while the album copy takes album_id from its argument because its projection has no ALBUM_ID column. The log prefixes also differ: "Playlist" versus "Album".

The cost is maintenance, not a crash. Any fix to how a row becomes a LocalTrack has to be made twice. For example, a change to how duration is read or to the dump that the comment says "will break on binary data" needs both copies updated, and nothing forces them to agree. LocalPreset picks one factory or the other through its fromAlbum flag. A preset built from an album and one built from a playlist should give structurally identical tracks, and right now that holds only because two hand-written loops happen to match.

A smaller awkwardness sits inside the loops. The getColumnIndex calls are inside the do/while, so each row resolves five or six column names again. Column positions cannot change while a cursor is open, so this is wasted work. It also hides the fact that the row layout is fixed for the whole result.

I plan one private static reader that takes an open, non-null cursor, a label for the log lines, the name of the audio-id column and a fallback album id. It resolves all column indices once, after moveToFirst succeeds. It then walks the rows and builds each LocalTrack with the constructor as today, keeping the title, album, artist, duration, audio_id, album_id argument order. It closes the cursor in a finally. The album id rule is simple: if the cursor has an ALBUM_ID column, getColumnIndex returns a non-negative index and the value comes from the row. Otherwise the fallback is used. That one rule covers both present behaviours without a flag saying which source we are reading.

I also considered making the reader build the query itself, taking a uri, projection, selection, args and sort order. I prefer to keep the queries in the factories. The null-cursor branch logs a source-specific message and returns an empty array, and that reads most naturally next to the query that produced the null. The factories stay easy to compare with the MediaStore contracts they rely on. These include the point that a playlist member's own _ID is not the audio id, which TRACK_PROJ documents, and the point that _ID in the media table is the audio id, which the album factory's comment documents. Only the row handling, which really is shared, moves.

I also considered a second reader per column layout, or passing an array of column names. Both add surface without removing any duplication that the single idColumn parameter does not already remove. Title, album, duration and artist use the same Audio.Media names in both projections, because the playlist member rows expose them under those names as well.

The per-row dump goes into its own small helper. It logs "New track" and then one line per column, in the same format as now: a tab, the column name, " > " and the value from getString. The trailing remark about binary data stays with it. The log texts must not change. The reader therefore builds its "Found" line from the label, giving "Playlist > Found 3 tracks." and "Album > Found 3 tracks." as before. The null-cursor messages stay literally in each factory.

Here is a worked example. A playlist has two music rows with AUDIO_ID 812 and 47 and ALBUM_ID 5 and 9. Today the playlist loop reads 812 and 5, then 47 and 9, and returns two tracks in PLAY_ORDER. With the shared reader, AUDIO_ID is the idColumn. ALBUM_ID is part of TRACK_PROJ, so its index is non-negative and the row values 5 and 9 are used. The array is the same two tracks in the same order, and uri() still appends 812 and 47 to the media content URI that LocalMusicService hands to the MediaPlayer.

A second example: getAlbumTracks is called with album_id 31 for an album of three tracks. Today each row reads _ID and takes 31 from the parameter, and the five column lookups run three times, fifteen calls in all. With the reader, _ID is the idColumn. The projection has no ALBUM_ID, so getColumnIndex returns -1 and every track gets the fallback of 31. The lookups run once, six calls including the missing ALBUM_ID. The result is three tracks sorted by TRACK, each with album_id 31, so artworkUri() and the LruCacheManager key are unchanged.

Several edge cases remain. With an empty result, getCount is 0, the array has length 0 and moveToFirst fails. The reader returns that empty array straight away and the finally still closes the cursor. That matches the current path, where the if around the loop is skipped. An exception thrown while reading a row still propagates after the cursor is closed, as before. The old finally checked cursor != null, but the factories already return early on a null cursor, so the reader can close unconditionally.

The playlist factory passes -1 as its fallback. That only matters if the provider returned a cursor without the ALBUM_ID column it was asked for. Today that case would have failed in getLong with a -1 index. Because the projection always requests the column, I do not expect the case to arise.

Nothing outside the two factory bodies needs to change. The signatures of getPlaylistTracks and getAlbumTracks stay the same, so LocalPreset's call compiles and receives the same arrays. The ret locals declared at the top of each factory go away, since the reader owns the array now. Two comments need updating. The TRACK_PROJ comment should say that the ALBUM_ID it carries is what the reader picks up. The album factory's comment should say that the shared reader applies the argument as the fallback. The comment "This id later builds the playback URI in uri()" moves next to the audio id read in the reader.

A test should pin down the equivalence. It should feed a matrix cursor shaped like TRACK_PROJ through the playlist path and check audio ids, album ids from the rows, titles, artists, albums, durations and order. It should feed a cursor without ALBUM_ID through the album path and check that every track carries the passed album id. An empty cursor should give a zero-length array, and the cursor should be closed afterwards in every case, including when a row read throws.

@@ -34,7 +34,8 @@
     public static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
     /**
      * Reads AUDIO_ID from playlist member rows, because a member row's own _ID is not the audio
-     * item's id.
+     * item's id. It also carries ALBUM_ID, which readTracks takes from the cursor whenever the
+     * column is present.
      */
     final static String[] TRACK_PROJ = new String[] { Audio.Media.TITLE, Audio.Media.ARTIST, Playlists.Members.AUDIO_ID,
         Audio.Media.DURATION, Audio.Media.ALBUM, Audio.Media.ALBUM_ID};
@@ -62,7 +63,6 @@
      * Returns the playlist's music entries in PLAY_ORDER; a null cursor gives an empty array.
      */
     protected static LocalTrack[] getPlaylistTracks(Context context, long playlist_id){
-        LocalTrack[] ret = null;
         Uri uri = Playlists.Members.getContentUri("external", playlist_id);
 
         String[] args = new String[]{"0"};
@@ -76,57 +76,15 @@
             JBLog.d(TAG, "Playlist > cursor is null");
             return new LocalTrack[0];
         }
-        try
-        {
-            JBLog.d(TAG, "Playlist > Found " + cursor.getCount() + " tracks.");
-            ret = new LocalTrack[cursor.getCount()];
-            if (cursor.moveToFirst())
-            {
-                int cnt = 0;
-
-                do {
-                    JBLog.d(TAG, "New track");
-                    int num = cursor.getColumnCount();
-                    String key;
-                    String value;
-                    for (int i=0;i<num;i++) {
-                        key = cursor.getColumnName(i);
-                        value = cursor.getString(i);
-                        JBLog.d(TAG, "\t" + key + " > " + value); // will break on binary data
-                    }
-
-                    int idColumnIndex = cursor.getColumnIndex(Playlists.Members.AUDIO_ID);
-                    int titleColumnIndex = cursor.getColumnIndex(Audio.Media.TITLE);
-                    int albumColumnIndex = cursor.getColumnIndex(Audio.Media.ALBUM);
-                    int durationColumnIndex = cursor.getColumnIndex(Audio.Media.DURATION);
-                    int artistColumnIndex = cursor.getColumnIndex(Audio.Media.ARTIST);
-                    int albumIDColumnIndex = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
-
-                    // This id later builds the playback URI in uri().
-                    long audio_id = cursor.getLong(idColumnIndex);
-                    long album_id = cursor.getLong(albumIDColumnIndex);
-                    String title = cursor.getString(titleColumnIndex);
-                    String artist = cursor.getString(artistColumnIndex);
-                    String album = cursor.getString(albumColumnIndex);
-                    int duration = cursor.getInt(durationColumnIndex);
-
-                    ret[cnt++] = new LocalTrack(title, album, artist, duration, audio_id, album_id);
-                } while (cursor.moveToNext());
-            }
-        }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
-        return ret;
+        // TRACK_PROJ includes ALBUM_ID, so the fallback album id is not expected to be used.
+        return readTracks(cursor, "Playlist", Playlists.Members.AUDIO_ID, -1);
     }
 
     /**
      * Queries the whole media table filtered to one album and sorted by TRACK number. The
-     * projection has no ALBUM_ID, so each track takes album_id from the argument.
+     * projection has no ALBUM_ID, so readTracks gives each track album_id from the argument.
      */
     protected static LocalTrack[] getAlbumTracks(Context context, long album_id){
-        LocalTrack[] ret = null;
         Uri uri = Audio.Media.EXTERNAL_CONTENT_URI;
 
         // The order matches the two placeholders: the IS_MUSIC value first, then the album id.
@@ -141,46 +99,63 @@
             JBLog.d(TAG, "Album > cursor is null");
             return new LocalTrack[0];
         }
+        return readTracks(cursor, "Album", Audio.Media._ID, album_id);
+    }
+
+    /**
+     * Turns every row of an open, non-null cursor into a track, in cursor order. Column positions
+     * are resolved once, before the first row. idColumn names the column holding the audio id.
+     * When the cursor has an ALBUM_ID column its value is used, otherwise every track gets
+     * fallbackAlbumId. The label prefixes the log lines. The cursor is always closed.
+     */
+    private static LocalTrack[] readTracks(Cursor cursor, String label, String idColumn, long fallbackAlbumId){
         try
         {
-            JBLog.d(TAG, "Album > Found " + cursor.getCount() + " tracks.");
-            ret = new LocalTrack[cursor.getCount()];
-            if (cursor.moveToFirst())
+            JBLog.d(TAG, label + " > Found " + cursor.getCount() + " tracks.");
+            LocalTrack[] ret = new LocalTrack[cursor.getCount()];
+            if (!cursor.moveToFirst())
             {
-                int cnt = 0;
-
-                do {
-                    JBLog.d(TAG, "New track");
-                    int num = cursor.getColumnCount();
-                    String key;
-                    String value;
-                    for (int i=0;i<num;i++) {
-                        key = cursor.getColumnName(i);
-                        value = cursor.getString(i);
-                        JBLog.d(TAG, "\t" + key + " > " + value); // will break on binary data
-                    }
-
-                    int idColumnIndex = cursor.getColumnIndex(Audio.Media._ID);
-                    int titleColumnIndex = cursor.getColumnIndex(Audio.Media.TITLE);
-                    int albumColumnIndex = cursor.getColumnIndex(Audio.Media.ALBUM);
-                    int durationColumnIndex = cursor.getColumnIndex(Audio.Media.DURATION);
-                    int artistColumnIndex = cursor.getColumnIndex(Audio.Media.ARTIST);
-
-                    long audio_id = cursor.getLong(idColumnIndex);
-                    String title = cursor.getString(titleColumnIndex);
-                    String artist = cursor.getString(artistColumnIndex);
-                    String album = cursor.getString(albumColumnIndex);
-                    int duration = cursor.getInt(durationColumnIndex);
-
-                    ret[cnt++] = new LocalTrack(title, album, artist, duration, audio_id, album_id);
-                } while (cursor.moveToNext());
+                return ret;
             }
+
+            int idColumnIndex = cursor.getColumnIndex(idColumn);
+            int titleColumnIndex = cursor.getColumnIndex(Audio.Media.TITLE);
+            int albumColumnIndex = cursor.getColumnIndex(Audio.Media.ALBUM);
+            int durationColumnIndex = cursor.getColumnIndex(Audio.Media.DURATION);
+            int artistColumnIndex = cursor.getColumnIndex(Audio.Media.ARTIST);
+            int albumIDColumnIndex = cursor.getColumnIndex(Audio.Media.ALBUM_ID);
+
+            int cnt = 0;
+            do {
+                logRow(cursor);
+
+                // This id later builds the playback URI in uri().
+                long audio_id = cursor.getLong(idColumnIndex);
+                long album_id = albumIDColumnIndex >= 0 ? cursor.getLong(albumIDColumnIndex) : fallbackAlbumId;
+                String title = cursor.getString(titleColumnIndex);
+                String artist = cursor.getString(artistColumnIndex);
+                String album = cursor.getString(albumColumnIndex);
+                int duration = cursor.getInt(durationColumnIndex);
+
+                ret[cnt++] = new LocalTrack(title, album, artist, duration, audio_id, album_id);
+            } while (cursor.moveToNext());
+            return ret;
         }
         finally
         {
-            if (cursor != null) cursor.close();
-        }
-        return ret;
+            cursor.close();
+        }
+    }
+
+    /**
+     * Dumps every column of the current row to the debug log.
+     */
+    private static void logRow(Cursor cursor){
+        JBLog.d(TAG, "New track");
+        int num = cursor.getColumnCount();
+        for (int i=0;i<num;i++) {
+            JBLog.d(TAG, "\t" + cursor.getColumnName(i) + " > " + cursor.getString(i)); // will break on binary data
+        }
     }
 
     /**
